The dictation queue tests pin down when the workers give up or retry, but not when they succeed. Nobody runs Envio by hand against a working server to show that it posts every stored entry, empties the store and keeps the key. Nobody runs RecogerLlaveWorker by hand on a confirmed pairing. The dictation helper can only answer the speech request with RESULT_OK, so nothing covers a cancelled recognition, which should store nothing and queue no send. Add these cases so that a regression in the success and cancel paths is caught as well as one in the failure paths.

The tests drive two workers. In `dictadosSinConexionSeEnvianDespues` and `sinLlaveLaRecogeAntes`, WorkManager runs them as they would run on a device. In `recogidaSinEmparejamientoOSinRespuesta` and `envioQueNoSale`, the tests build them directly with `intento` and call `doWork()` to check the exact `ListenableWorker.Result`. The hand-run cases are all about things going wrong. `RecogerLlaveWorker` is checked for success with nothing to collect, for retry at attempts 0 and 8 and for failure at attempt 9 with the server down. `Dictados.Envio` is checked for failure on a rejected key and for retry when the connection throws. No hand run checks the answer these workers give when everything works.

That gap matters because the result code is the contract with WorkManager. Suppose `Envio` returned `retry()` after a good send. The end-to-end test would still pass, since the store empties and the agenda shows the texts. The work would just be scheduled again and again. The same holds for `RecogerLlaveWorker`. `sinLlaveLaRecogeAntes` does assert that its unique work ends in `SUCCEEDED`, but only through the WorkManager run. A direct check on `doWork()` is cheaper and names the exact expectation.

The other gap is in `dictar`. It hardcodes `Activity.RESULT_OK` in the `receiveResult` call, so the tests cannot ask what the screen does when the user backs out of speech recognition. A cancelled recognition should leave the "dictados" store empty and queue no send. Nothing checks either today.

The smallest useful option is to let `dictar` take the result code. I keep the one-argument form and have it delegate with `Activity.RESULT_OK`, so the existing calls in the first two tests read the same. The two-argument form carries the body. Its comment has to change, because it currently says that `receiveResult` answers "with RESULT_OK and one text". After the change the code is whatever the caller passes, and only the RESULT_OK case stores, schedules and finishes.

I thought about a separate helper just for cancelling. But the setup, `getNextStartedActivity` and the extras are identical, and only the code differs. A parameter avoids a second copy of that sequence. It also leaves room for other codes later without another helper.

For the hand-run `Envio` success case I need to seed the store with more than one entry. `envioQueNoSale` already does this inline through `getSharedPreferences("dictados", ...).edit().putString(...).commit()`. Repeating that chain twice more would be noisy, so I add a small `guardar(clave, texto)` next to `guardados()` and use it in `envioQueNoSale` as well. That test's behaviour is unchanged: key "1" with "Comprar pan" is still the only entry, and its comment about TreeMap ordering still holds.

The new `Envio` case sets a fresh `llave()` as the general "token" entry and stores "1" → "Comprar pan" and "2" → "Llamar a Ana". It does not call `caido()`. In `envioQueNoSale` and `sinLlaveLaRecogeAntes` the server answers without any `dirigir`, so the app presumably points at the test server by default. The comments in `envioQueNoSale` say entries are removed only after an answer below 300 and that failure comes only with a 401. Today, with two valid entries, the test would have no stated expectation at all. With the new lines it expects `success()`, an empty store, both texts in `agenda(llave)` and the token still equal to `llave`, since only a 401 should make `olvidar` clear it. A second `doWork()` on the now empty store should also give `success()`. With nothing to post, there is no reason to retry or fail. That pins down the idle case a repeated run would hit.

The `RecogerLlaveWorker` case mirrors the setup of `sinLlaveLaRecogeAntes`. It saves the pairing id "n2abcdefghijklmnopqrst" with `emparejamiento_pedido` true and confirms it on the server with `PowerWidgetConfig.numero(id)`. It then calls `doWork()` with `intento(0)`. I expect `success()` and a non-null `PowerWidgetConfig.token(ctx, 0)`. That is the opposite of the last assertion in `recogidaSinEmparejamientoOSinRespuesta`, where the token stays null after the give-up. I assert only non-null rather than any particular shape of key. The test should not rest on a key format it does not own. The worker probably queues an `Envio` after collecting, but with an empty store that run has nothing to do and does not affect the assertions.

The cancel case sets a valid general token first. A cancelled dictation should then not queue anything, even though a send would otherwise be possible. Without the token, an empty work list would prove less. It calls `dictar("Comprar pan", Activity.RESULT_CANCELED)` and asserts that `guardados()` is empty. It also asserts that `trabajos(Dictados.Envio.class)` is empty. According to the helper's comment, unique work is named after the worker class, so a nested class's name works the same way. Under the present helper this case cannot be written at all. Under the new one, a screen that wrongly stored the text on cancel would leave one entry, and the assertion would catch it.

For `assertNotNull` I need one more static import from `org.junit.Assert`, next to the existing ones. Everything else the new cases use is already imported. That covers `ListenableWorker`, `Activity`, `Context`, `WorkManager` through `trabajos`, and `PowerWidgetConfig`, which lives in the same package.

No existing check is loosened. `envioQueNoSale` keeps its two result assertions, its null-token assertion and its size-1 assertion. Only the way it seeds the store changes. The first two tests keep calling `dictar` with one argument and get exactly the RESULT_OK path they had. Nothing here touches the stored format or the server protocol. The tests only write the same preference keys ("token", "emparejamiento", "emparejamiento_pedido" and the numbered dictation keys) that the existing cases already write.

@@ -8,6 +8,7 @@
 package com.daltatra.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,16 @@
 public class DictadosTest extends PruebaConServidor {
 
     private void dictar(String texto) {
+        dictar(texto, Activity.RESULT_OK);
+    }
+
+    private void dictar(String texto, int resultado) {
         // setup() runs onCreate with no saved state, so the screen starts its speech request.
-        // receiveResult then answers that started intent with RESULT_OK and one text, which makes
-        // onActivityResult store the text, schedule the work and finish.
+        // receiveResult then answers that started intent with the given code and one text; with
+        // RESULT_OK onActivityResult stores the text, schedules the work and finishes.
         Dictados a = Robolectric.buildActivity(Dictados.class).setup().get();
         ArrayList<String> textos = new ArrayList<>(List.of(texto));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultado,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, textos));
     }
 
@@ -54,6 +59,11 @@
 
     private Map<String, ?> guardados() {
         return ctx.getSharedPreferences("dictados", Context.MODE_PRIVATE).getAll();
+    }
+
+    private void guardar(String clave, String texto) {
+        ctx.getSharedPreferences("dictados", Context.MODE_PRIVATE).edit()
+                .putString(clave, texto).commit();
     }
 
     private String agenda(String llave) throws Exception {
@@ -116,6 +126,16 @@
     }
 
     @Test
+    public void dictadoCanceladoNoSeGuarda() throws Exception {
+        // With a key in place a send could be queued, so an empty work list means the cancel
+        // itself stopped it.
+        widget().edit().putString("token", llave()).commit();
+        dictar("Comprar pan", Activity.RESULT_CANCELED);
+        assertTrue(guardados().isEmpty());
+        assertTrue(trabajos(Dictados.Envio.class).isEmpty());
+    }
+
+    @Test
     public void recogidaSinEmparejamientoOSinRespuesta() throws Exception {
         // Sin emparejamiento pedido no hay nada que recoger.
         assertEquals(ListenableWorker.Result.success(),
@@ -135,11 +155,24 @@
     }
 
     @Test
+    public void recogidaConEmparejamientoConfirmado() throws Exception {
+        String id = "n2abcdefghijklmnopqrst";
+        widget().edit().putString("emparejamiento", id).putBoolean("emparejamiento_pedido", true)
+                .commit();
+        llamar("POST", "/api/widget/confirmar?p=" + id + "&n="
+                + PowerWidgetConfig.numero(id), null);
+        // Run by hand on a confirmed pairing, the first attempt collects the key, stores it as the
+        // general one and succeeds.
+        assertEquals(ListenableWorker.Result.success(),
+                new RecogerLlaveWorker(ctx, intento(0)).doWork());
+        assertNotNull(PowerWidgetConfig.token(ctx, 0));
+    }
+
+    @Test
     public void envioQueNoSale() throws Exception {
         // Key "1" is the only entry here; in the TreeMap walk it would sort before any millisecond
         // key.
-        ctx.getSharedPreferences("dictados", Context.MODE_PRIVATE).edit()
-                .putString("1", "Comprar pan").commit();
+        guardar("1", "Comprar pan");
         // Envio returns failure only for a 401, so the server must reject this key that way.
         // olvidar then clears the general token, and the dictation stays because entries are
         // removed only after an answer below 300.
@@ -155,4 +188,21 @@
         assertEquals(ListenableWorker.Result.retry(), new Dictados.Envio(ctx, intento(0)).doWork());
         assertEquals(1, guardados().size());
     }
+
+    @Test
+    public void envioQueSaleVaciaLaCola() throws Exception {
+        String llave = llave();
+        widget().edit().putString("token", llave).commit();
+        guardar("1", "Comprar pan");
+        guardar("2", "Llamar a Ana");
+        // With a valid key and the server up, every entry gets an answer below 300, so Envio
+        // removes both, keeps the key and reports success.
+        assertEquals(ListenableWorker.Result.success(), new Dictados.Envio(ctx, intento(0)).doWork());
+        assertTrue(guardados().isEmpty());
+        assertTrue(agenda(llave).contains("Comprar pan"));
+        assertTrue(agenda(llave).contains("Llamar a Ana"));
+        assertEquals(llave, PowerWidgetConfig.token(ctx, 0));
+        // An empty store leaves nothing to post, so a later run also succeeds.
+        assertEquals(ListenableWorker.Result.success(), new Dictados.Envio(ctx, intento(0)).doWork());
+    }
 }
